The lever can be mounted on the top of a block and on any of its four sides, but not hanging from the underside of a block. Clicking the bottom face of a block always fails: the lever immediately pops off as an item. Builders want to hang levers from ceilings as well. A ceiling lever should stay attached while the block above is solid and drop when it is not. It should sit against the ceiling and toggle power the same way the other mountings do. It should also update the block it hangs from, just as the floor and wall levers update theirs.

Placement is settled in onBlockPlaced. The clicked face arrives as var5 and is turned into an orientation in the low three bits of the metadata. Face 1, the top of the block below, gives 5 or 6. Faces 2 to 5 give the wall values 4, 3, 2 and 1. Any other face leaves var7 at -1, and that branch calls dropBlockAsItem and then setBlockId(..., 0). Face 0, the underside of the block above, therefore always ends in a drop, even when that block is solid. canPlaceBlockOnSide agrees: it has cases for faces 1 to 5 and returns false for 0. So ceiling mounting is not rejected by accident. It simply has no orientation value and no support check.

The orientation field is three bits wide, and only 1 to 6 are ever written, so 7 is free. I will use 7 for a ceiling lever. Other spots are possible. Value 0 is also never produced by onBlockPlaced. However, the else branches in setBlockBoundsBasedOnState, onBlockRemoved and onBlockActivated already treat every unmatched value, 0 included, as a floor lever. Choosing 7 and giving it explicit branches keeps those fallbacks as they are. No lever that exists today can carry 7, because nothing writes it, so saved worlds are unaffected. Bit 8 stays the power bit: 7 plus 8 is 15, which still fits in four bits.

Every place that interprets orientation needs to learn about 7, or the lever will misbehave once placed. canPlaceBlockOnSide needs a face 0 case that checks isSolidAt(var2, var3 + 1, var4). onBlockPlaced needs a matching face 0 block that sets var7 to 7. I will write that block in the same guarded style as its neighbours. canBlockStay today accepts the four horizontal neighbours or the block below. Without an extra check on the block above, a lever hanging under a ceiling with nothing else around it would fail canBlockStay on the first neighbour update and drop. onNeighborBlockChange keeps a per-orientation list of "attached side is gone" checks, and 7 needs its own entry there looking at var3 + 1.

Rendering depends on setBlockBoundsBasedOnState. Value 7 would fall into the else branch and get the floor box, 0.25 to 0.75 horizontally and 0.0 to 0.6 vertically, which would float at the bottom of the space. The ceiling box mirrors the floor box vertically, 0.4 to 1.0, with the same horizontal extent.

Power propagation appears in three places. onBlockRemoved and onBlockActivated both notify the lever's own position and then the block it is attached to, and for anything unmatched they fall back to var3 - 1. A ceiling lever has to notify var3 + 1 instead. Otherwise the block it hangs from never hears about the change, and wires above it stay stale. In isIndirectlyPoweringTo, a floor lever strongly powers only in direction 1, toward the block it stands on. Following that pattern, a ceiling lever answers true for direction 0. I leave the existing lines and the mode spin checks exactly as they are.

Here is an example. The block at (10, 65, 10) is solid, and the lever is placed by clicking its bottom face, so it lands at (10, 64, 10) with var5 = 0. Today var7 stays -1, the lever is dropped as an item, and the position is set to 0. With the change, isSolidAt(10, 65, 10) is true, so var7 is 7 and the metadata becomes 7 plus the existing bit 8 value, normally 0, which gives 7. Activating it flips var6 from 0 to 8 and stores 15. It then notifies (10, 64, 10) and, through the new branch, (10, 65, 10). If the block above is later removed, canBlockStay fails unless another neighbour is solid. If one is, the new var7 == 7 check in onNeighborBlockChange sets var8 and the lever drops anyway.

The existing orientations keep their results. A floor lever with metadata 5 still gets the floor bounds, still notifies var3 - 1, and still powers only in direction 1. The only new case in canBlockStay is a solid block above. That can only make a lever stay where it would otherwise have dropped at that first check, and the per-orientation check right after it still removes wall and floor levers whose own support is gone.

A test should cover four things. Placing on face 0 under a solid block should give orientation 7 instead of a drop, and placing on face 0 under air should still drop. Toggling should set bit 8 and notify the block above. Removing the ceiling block should drop the lever even when a side block is solid. isIndirectlyPoweringTo should be true for direction 0 only while powered. The bounds for metadata 7 and 15 should be the raised box.

@@ -54,6 +54,7 @@
 		if(var6 == 3 && var5 == 3) return true;
 		if(var6 == 2 && var5 == 4) return true;
 		if(var6 == 1 && var5 == 5) return true;
+		if(var6 == 7 && var5 == 0) return true;
 
 		return false;
 	}
@@ -75,6 +76,7 @@
 		}
 
 		if(var5 == 5 && var1.isSolidAt(var2 - 1, var3, var4)) return true;
+		if(var5 == 0 && var1.isSolidAt(var2, var3 + 1, var4)) return true;
 
 		return false;
 	}
@@ -103,6 +105,10 @@
 		{
 			this.setBlockBounds(0.3125F, 0.2F, 0.625F, 0.6875F, 0.8F, 1.0F);
 		}
+		else if(var5 == 7)
+		{
+			this.setBlockBounds(0.25F, 0.4F, 0.25F, 0.75F, 1.0F, 0.75F);
+		}
 		else
 		{
 			this.setBlockBounds(0.25F, 0.0F, 0.25F, 0.75F, 0.6F, 0.75F);
@@ -133,6 +139,10 @@
 			else if(var5 == 4)
 			{
 				var1.notifyNeighbors(var2, var3, var4 + 1, this.block);
+			}
+			else if(var5 == 7)
+			{
+				var1.notifyNeighbors(var2, var3 + 1, var4, this.block);
 			}
 			else
 			{
@@ -152,6 +162,7 @@
 		if(var1.isSolidAt(var2 + 1, var3, var4)) return true;
 		if(var1.isSolidAt(var2, var3, var4 - 1)) return true;
 		if(var1.isSolidAt(var2, var3, var4 + 1)) return true;
+		if(var1.isSolidAt(var2, var3 + 1, var4)) return true;
 		return var1.isSolidAt(var2, var3 - 1, var4);
 	}
 
@@ -192,6 +203,10 @@
 		{
 			var1.notifyNeighbors(var2, var3, var4 + 1, this.block);
 		}
+		else if(var7 == 7)
+		{
+			var1.notifyNeighbors(var2, var3 + 1, var4, this.block);
+		}
 		else
 		{
 			var1.notifyNeighbors(var2, var3 - 1, var4, this.block);
@@ -266,6 +281,18 @@
 			{
 				if(assertionsDisabled) return;
 				var7 = 1;
+				if(assertionsDisabled) return;
+			}
+		}
+
+		if(assertionsDisabled) return;
+		if(var5 == 0)
+		{
+			if(assertionsDisabled) return;
+			if(var1.isSolidAt(var2, var3 + 1, var4))
+			{
+				if(assertionsDisabled) return;
+				var7 = 7;
 				if(assertionsDisabled) return;
 			}
 		}
@@ -334,6 +361,7 @@
 			if(!var1.isSolidAt(var2, var3, var4 + 1) && var7 == 4) var8 = true;
 			if(!var1.isSolidAt(var2, var3 - 1, var4) && var7 == 5) var8 = true;
 			if(!var1.isSolidAt(var2, var3 - 1, var4) && var7 == 6) var8 = true;
+			if(!var1.isSolidAt(var2, var3 + 1, var4) && var7 == 7) var8 = true;
 
 			if(var8)
 			{
